The code that sets up the book details screen is hard to read and risky to change. Building the view nests sixteen required lookups inside one another, with a separately tracked number deciding which missing view gets reported. Layout, view, string and destination IDs appear as bare integers, as do the small numbers passed to the tab, click, retry and observer objects. Make the lookups read as a flat sequence and give all these numbers meaningful names. Nothing may change for users or callers: same values, same lookup order, same error for a missing view.

The body of onCreateView is where this screen is hardest to maintain. It inflates the layout, then finds sixteen children, and each successful lookup opens another if block. By the time the pager is found, the code sits sixteen levels deep, and the binding is built at the far right margin. The failure path is at the very bottom, after a long run of closing braces, well away from the lookup that caused it.

The nesting exists because of missingId. The code sets that variable just before each lookup, so that when a lookup returns null and control falls out of every block, the last lines can turn the most recent value into a resource name and throw. It works, but each ID has to be written twice, once for the variable and once for the call. Someone who adds a view and updates only one of the two gets an exception that names the wrong child, and nothing at compile time objects.

The bare integers make this worse. 2131230873 and 2131231046 are checked for presence and then dropped, yet only the first has a comment saying so, and for the second a reader has to work that out from the shape of the if. Elsewhere, 2131230840 picks the back stack entry, 2131230787 is the target of navigate, and 2131886142 is the snackbar text. None of these says what it is at the point of use.

The small numbers have the same problem. BookObserver is created four times with 0, 1, 2 and 3, and the only clue to their meaning is the LiveData field at the start of each line. ButtonClickListener gets 11, PageChangeListener gets 2, and TabTitleStrategy and TabSelectedListener each get 1. These classes probably serve several screens or several fields, with the number selecting which behaviour runs, so a swapped digit would compile and misbehave quietly.

For the lookups I want one private generic function that takes the root and an ID and either returns the child or throws. The ID is then written once per lookup, and the message is built from the very ID that failed. With the failure handled inside that function, every lookup in onCreateView becomes a single statement, and missingId has no reason to exist.

Another option is to keep the tracking variable and flatten with early exits, checking for null after each call. That removes the indentation but keeps the duplicated ID and adds a branch per view, so the weak part survives. A list of IDs checked in a loop would also be shorter, but it loses the typed result for each view, and the binding constructor needs a MaterialButton, a TabLayout, a ViewPager2 and so on in specific positions.

Order matters, and I keep it exactly. If several children are absent, the exception names the first one in lookup order, so the flat sequence has to run from the action button to the pager just as the nested one does. The cast of the root to FrameLayout also stays after the last lookup, so a layout with both a missing child and a wrong root still fails on the missing child first. The binding is still assigned only once everything has succeeded.

Take a layout that has the action button but lacks the child with ID 2131230873. Today missingId is 2131230849, the button is found, missingId becomes 2131230873, the ConstraintLayout lookup returns null, and control drops to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131230873. Under the new lines, the first call returns the button, the second gets null for the same ID and throws the same exception type with the same text. The only difference is that the throw happens one call deeper in the stack trace.

Now take a layout with every child present. Today all sixteen conditions pass, the binding receives the root plus thirteen views, and the root is returned. Afterwards the sixteen calls all return, the same fourteen arguments go to the constructor in the same order, and the same root comes back. The three children that are only checked for presence, the ConstraintLayout, one LinearLayout and the ErrorOverlayView, still have to exist and still stay out of the binding.

Types need a moment of care. The new function is generic and erased, so it cannot itself notice a view of the wrong class. The cast happens where the result is stored in a typed local, which is also where it happens today, since ViewBindings.findChildViewById is generic in the same way. I keep the explicit type argument on the presence-only calls too, so the expected class remains readable there.

For the numbers, I put private constants in a companion object and name each one after the role it plays here: the entry that owns the view model, the hold destination, the text shown when a hold cannot go ahead, one name per view, and one per listener or observer number. Going straight to the generated resource class would be nicer for the IDs, but I would have to confirm the resource name behind every integer first, and a wrong guess would change behaviour. Collecting them in one place makes that later step easier without mixing it into this one.

Naming does not make the literals safer against a renumbering of resources. If the IDs shift, these values are as wrong as before; they are simply wrong in one list instead of across several functions. For the 0 to 3 given to BookObserver I can name them confidently from the field each is attached to, while for the single numbers such as 11 the name only records where this screen uses them.

Other code relies on this fragment: RetryAction calls loadBookInfo, and BookObserver calls navigateOrShowError with a Boolean. Neither signature is touched, and all the new members are private. The comment above onCreateView does have to be rewritten, because it explains missingId and walks through the 2131230873 example, both of which would become false. The comment at the head of the file can also point readers to the place where the numbers are named.

A test worth having would inflate the real layout and check that the fragment reaches its created state, which exercises all sixteen lookups at once. A second would use a layout lacking one child and assert both the exception type and the resource name in the message, and a third would leave out two children and assert that the earlier one is reported. That last case pins the ordering, which is the property most easily lost when someone later rearranges a flat list of calls.

@@ -6,6 +6,8 @@
  * pickupLocations), and the observers registered here receive them, so no request touches a view
  * directly. requestHold and navigateOrShowError also read the view model and bookId set in
  * onViewCreated, so they depend on it having run first.
+ * The resource IDs, and the numbers handed to the listener and observer classes that serve this
+ * screen, are named in the companion object at the end of the class.
  */
 package com.bridatix.librarieshawaii.ui.fragments.book
 
@@ -75,7 +77,7 @@
         // see the data loaded here. getBackStackEntry throws IllegalArgumentException when that
         // destination is not on the back stack.
         bookViewModel = ViewModelProvider(
-            NavHostFragment.findNavController(this).getBackStackEntry(2131230840)
+            NavHostFragment.findNavController(this).getBackStackEntry(VIEW_MODEL_ENTRY_ID)
         ).get(BookViewModel::class.java)
 
         // Reads the required "bookId" navigation argument
@@ -106,28 +108,31 @@
         TabLayoutMediator(
             binding.tabLayout,
             binding.contentPager,
-            TabTitleStrategy(this, 1)
+            TabTitleStrategy(this, BOOK_TAB_TITLES)
         ).attach()
 
         // Tab selection and page changes are handled by separate listener objects, each given this
         // fragment.
-        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this, 1))
-        binding.contentPager.registerOnPageChangeCallback(PageChangeListener(this, 2))
+        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this, BOOK_TAB_SELECTED))
+        binding.contentPager.registerOnPageChangeCallback(PageChangeListener(this, BOOK_PAGE_CHANGED))
 
         // When isReviewsOnly is true, the button is neither made visible nor given a listener
         // here, so it keeps the visibility the layout gives it.
         if (!bookViewModel.isReviewsOnly) {
             binding.actionButton.visibility = View.VISIBLE
-            binding.actionButton.setOnClickListener(ButtonClickListener(this, 11))
+            binding.actionButton.setOnClickListener(ButtonClickListener(this, BOOK_ACTION_CLICKED))
         }
 
         // Each observer is bound to viewLifecycleOwner. It is removed when this view is destroyed
         // and added again on the next onViewCreated, and it receives the field's current value
         // once active if one is set.
-        bookViewModel.loading.observe(viewLifecycleOwner, BookObserver(this, 0))
-        bookViewModel.bookInfo.observe(viewLifecycleOwner, BookObserver(this, 1))
-        bookViewModel.ratings.observe(viewLifecycleOwner, BookObserver(this, 2))
-        bookViewModel.pickupLocations.observe(viewLifecycleOwner, BookObserver(this, 3))
+        bookViewModel.loading.observe(viewLifecycleOwner, BookObserver(this, OBSERVE_LOADING))
+        bookViewModel.bookInfo.observe(viewLifecycleOwner, BookObserver(this, OBSERVE_BOOK_INFO))
+        bookViewModel.ratings.observe(viewLifecycleOwner, BookObserver(this, OBSERVE_RATINGS))
+        bookViewModel.pickupLocations.observe(
+            viewLifecycleOwner,
+            BookObserver(this, OBSERVE_PICKUP_LOCATIONS)
+        )
 
         // This runs on every view creation, including after returning from the back stack.
         // loadBookInfo decides for itself whether a new request is needed.
@@ -192,7 +197,7 @@
             val bundle = bundleOf(*pairs)
             // The NavOptions argument is null, so the destination's own defaults apply.
             NavHostFragment.findNavController(this).navigate(
-                2131230787,
+                HOLD_DESTINATION_ID,
                 bundle,
                 null
             )
@@ -200,8 +205,8 @@
             return
         }
         showRetrySnackbar(
-            getString(2131886142),
-            RetryAction(this, 2))
+            getString(HOLD_ERROR_STRING_ID),
+            RetryAction(this, RETRY_FROM_BOOK))
     }
 
     /**
@@ -241,9 +246,9 @@
 
     /**
      * Inflates the layout without attaching it, then looks up each required child in a fixed
-     * order. missingId is set to each ID just before its lookup, so when a lookup returns null the
-     * exception names that ID. For example, if the action button is found but the next
-     * ConstraintLayout is not, missingId is still 2131230873 and its resource name is reported.
+     * order. requireChild throws for the first child that is missing and names it. For example, if
+     * the action button is found but the next ConstraintLayout is not, the exception carries the
+     * resource name of REQUIRED_CONSTRAINT_LAYOUT_ID and no later lookup runs.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -252,96 +257,104 @@
     ): View {
         // With attachToRoot false, the fragment system adds the returned view to the container
         // itself.
-        val view = inflater.inflate(2131427378, container, false)
-        var missingId = 2131230849
-        val actionButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131230849)
-        if (actionButton != null) {
-            missingId = 2131230873
-            // Some children, such as this ConstraintLayout, are only checked for presence and are
-            // not passed to the binding.
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131230873) != null) {
-                missingId = 2131231030
-                val coverImage = ViewBindings.findChildViewById<ImageView>(view, 2131231030)
-                if (coverImage != null) {
-                    missingId = 2131231046
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, 2131231046) != null) {
-                        missingId = 2131231050
-                        val locationLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131231050)
-                        if (locationLayout != null) {
-                            missingId = 2131231176
-                            val myRating = ViewBindings.findChildViewById<RatingBar>(view, 2131231176)
-                            if (myRating != null) {
-                                missingId = 2131231298
-                                val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, 2131231298)
-                                if (tabLayout != null) {
-                                    missingId = 2131231316
-                                    val textAverageRating = ViewBindings.findChildViewById<TextView>(view, 2131231316)
-                                    if (textAverageRating != null) {
-                                        missingId = 2131231324
-                                        val textAvailability = ViewBindings.findChildViewById<TextView>(view, 2131231324)
-                                        if (textAvailability != null) {
-                                            missingId = 2131231331
-                                            val textAuthor = ViewBindings.findChildViewById<TextView>(view, 2131231331)
-                                            if (textAuthor != null) {
-                                                missingId = 2131231346
-                                                val textTitle = ViewBindings.findChildViewById<TextView>(view, 2131231346)
-                                                if (textTitle != null) {
-                                                    missingId = 2131231348
-                                                    val textPngTitle = ViewBindings.findChildViewById<TextView>(view, 2131231348)
-                                                    if (textPngTitle != null) {
-                                                        missingId = 2131231353
-                                                        val textOtherBarcode = ViewBindings.findChildViewById<TextView>(view, 2131231353)
-                                                        if (textOtherBarcode != null) {
-                                                            missingId = 2131231361
-                                                            if (ViewBindings.findChildViewById<ErrorOverlayView>(view, 2131231361) != null) {
-                                                                missingId = 2131231362
-                                                                val loaderOverlay = ViewBindings.findChildViewById<LoaderOverlayView>(view, 2131231362)
-                                                                if (loaderOverlay != null) {
-                                                                    missingId = 2131231376
-                                                                    val pager = ViewBindings.findChildViewById<ViewPager2>(view, 2131231376)
-                                                                    if (pager != null) {
-                                                                        // The cast throws ClassCastException if the layout's
-                                                                        // root is not a FrameLayout.
-                                                                        val root = view as FrameLayout
-                                                                        // The binding is assigned only when every lookup has
-                                                                        // succeeded, and onViewCreated relies on it being
-                                                                        // set.
-                                                                        binding = FragmentBookBinding(
-                                                                            root,
-                                                                            actionButton,
-                                                                            coverImage,
-                                                                            locationLayout,
-                                                                            myRating,
-                                                                            tabLayout,
-                                                                            textAverageRating,
-                                                                            textAvailability,
-                                                                            textAuthor,
-                                                                            textTitle,
-                                                                            textPngTitle,
-                                                                            textOtherBarcode,
-                                                                            loaderOverlay,
-                                                                            pager
-                                                                        )
-                                                                        return root
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. getResourceName turns missingId into its resource
-        // name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = inflater.inflate(BOOK_LAYOUT_ID, container, false)
+
+        // The order decides which child is reported when several are missing. Children whose
+        // result is not kept are only checked for presence and are not passed to the binding.
+        val actionButton = requireChild<MaterialButton>(view, ACTION_BUTTON_ID)
+        requireChild<ConstraintLayout>(view, REQUIRED_CONSTRAINT_LAYOUT_ID)
+        val coverImage = requireChild<ImageView>(view, COVER_IMAGE_ID)
+        requireChild<LinearLayout>(view, REQUIRED_LINEAR_LAYOUT_ID)
+        val locationLayout = requireChild<LinearLayout>(view, LOCATION_LAYOUT_ID)
+        val myRating = requireChild<RatingBar>(view, MY_RATING_ID)
+        val tabLayout = requireChild<TabLayout>(view, TAB_LAYOUT_ID)
+        val textAverageRating = requireChild<TextView>(view, TEXT_AVERAGE_RATING_ID)
+        val textAvailability = requireChild<TextView>(view, TEXT_AVAILABILITY_ID)
+        val textAuthor = requireChild<TextView>(view, TEXT_AUTHOR_ID)
+        val textTitle = requireChild<TextView>(view, TEXT_TITLE_ID)
+        val textPngTitle = requireChild<TextView>(view, TEXT_PNG_TITLE_ID)
+        val textOtherBarcode = requireChild<TextView>(view, TEXT_OTHER_BARCODE_ID)
+        requireChild<ErrorOverlayView>(view, ERROR_OVERLAY_ID)
+        val loaderOverlay = requireChild<LoaderOverlayView>(view, LOADER_OVERLAY_ID)
+        val pager = requireChild<ViewPager2>(view, PAGER_ID)
+
+        // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+        val root = view as FrameLayout
+        // The binding is assigned only when every lookup has succeeded, and onViewCreated relies
+        // on it being set.
+        binding = FragmentBookBinding(
+            root,
+            actionButton,
+            coverImage,
+            locationLayout,
+            myRating,
+            tabLayout,
+            textAverageRating,
+            textAvailability,
+            textAuthor,
+            textTitle,
+            textPngTitle,
+            textOtherBarcode,
+            loaderOverlay,
+            pager
+        )
+        return root
+    }
+
+    /**
+     * Returns the child of root that has the given ID. When there is none, it throws
+     * NullPointerException with the resource name of that ID, so the message says which view the
+     * layout lacks.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
+    companion object {
+        // The layout of this screen, and the snackbar text for a book that cannot be held.
+        private const val BOOK_LAYOUT_ID = 2131427378
+        private const val HOLD_ERROR_STRING_ID = 2131886142
+
+        // The back stack entry that owns the shared BookViewModel, and the place a holdable book
+        // navigates to.
+        private const val VIEW_MODEL_ENTRY_ID = 2131230840
+        private const val HOLD_DESTINATION_ID = 2131230787
+
+        // Required children of the layout, in the order onCreateView looks them up.
+        private const val ACTION_BUTTON_ID = 2131230849
+        private const val REQUIRED_CONSTRAINT_LAYOUT_ID = 2131230873
+        private const val COVER_IMAGE_ID = 2131231030
+        private const val REQUIRED_LINEAR_LAYOUT_ID = 2131231046
+        private const val LOCATION_LAYOUT_ID = 2131231050
+        private const val MY_RATING_ID = 2131231176
+        private const val TAB_LAYOUT_ID = 2131231298
+        private const val TEXT_AVERAGE_RATING_ID = 2131231316
+        private const val TEXT_AVAILABILITY_ID = 2131231324
+        private const val TEXT_AUTHOR_ID = 2131231331
+        private const val TEXT_TITLE_ID = 2131231346
+        private const val TEXT_PNG_TITLE_ID = 2131231348
+        private const val TEXT_OTHER_BARCODE_ID = 2131231353
+        private const val ERROR_OVERLAY_ID = 2131231361
+        private const val LOADER_OVERLAY_ID = 2131231362
+        private const val PAGER_ID = 2131231376
+
+        // Numbers passed to the tab, page, click and retry classes when this screen creates them.
+        // Each belongs to its own class, so equal values here are unrelated.
+        private const val BOOK_TAB_TITLES = 1
+        private const val BOOK_TAB_SELECTED = 1
+        private const val BOOK_PAGE_CHANGED = 2
+        private const val BOOK_ACTION_CLICKED = 11
+        private const val RETRY_FROM_BOOK = 2
+
+        // Numbers passed to BookObserver, one for each LiveData field observed.
+        private const val OBSERVE_LOADING = 0
+        private const val OBSERVE_BOOK_INFO = 1
+        private const val OBSERVE_RATINGS = 2
+        private const val OBSERVE_PICKUP_LOCATIONS = 3
     }
 }
